The simple location rules method can't express "just the element itself". Its two options only give children, self plus children, descendants, or self plus descendants, so a user who wants an iterator over only the context element has no way to build that rule here.

Worse, if an iterator's existing rule has only the self axis, the panel shows it as "Include Self". Applying it then quietly widens the rule to self plus children.

Please add a "Self Only" option that produces a self-only rule. It should round-trip when the iterator is reopened, take part in saved panel state, and make clear that the other two options don't apply while it is on.

Today buildRule turns the two check boxes into an index and looks the axis up in RULE_CODES. That table holds AxisType.CHILDREN, SELF | CHILDREN, DESCENDANTS and SELF | DESCENDANTS. No combination of boxes yields AxisType.SELF on its own, so the narrowest rule the panel can make still reaches into the children. With both boxes off the axis is CHILDREN; with only "Include Self" on it is SELF | CHILDREN.

loadRule is the mirror image and makes the gap worse than a missing feature. It tests the SELF bit and the DESCENDANTS bit independently. A step whose flags are just SELF therefore checks "Include Self" and nothing else, and the preview and buildRule both turn that into SELF | CHILDREN. applyChanges compares the rebuilt rule with template.getElements(), sees a difference and replaces the rules. Simply opening and applying an iterator that some other method gave a self-only rule widens what it iterates.

I considered a third table-driven option, such as an "Include Children" box defaulting to on. It would double RULE_CODES, though, and most entries would be meaningless. Descendants presumably already cover children, and "no self, no children" selects nothing. It would also need a default of true. That is awkward for restoreState, because a state buffer written before the new key existed probably answers false for it, which would turn children off for everyone.

A "Self Only" box avoids both problems. When it is selected the axis is AxisType.SELF, and otherwise the existing RULE_CODES lookup stands unchanged. Its natural default is false, so an old state buffer restores exactly what it does now. While it is on, "Include Self" and "Include Descendants" have no effect, so I disable them rather than clear them. A user who turns "Self Only" back off gets their earlier choices back. A small updateOptionsState helper handles the enabling. It runs after loadRule reads the rule, in actionPerformed after super.actionPerformed, and in restoreState and clearValues, before each updateResult so the preview and the boxes agree.

In loadRule the new case comes first. If the SELF bit is set and neither CHILDREN nor DESCENDANTS is, "Self Only" is selected. Otherwise the present two tests run as before. The comment there says how the bits map back to the boxes, so it gains a sentence for the new case. A step such as SELF | CHILDREN keeps loading as "Include Self" alone, exactly as today.

Persisting the box needs a state key. SELF_KEY is 100 and DESCENDANTS_KEY is 101, and the comment on DESCENDANTS_KEY notes that TYPE_KEY 1000 in the superclass shares the buffer. I take 102, which stays clear of both. saveState writes it, and restoreState reads it after the other two boxes. clearValues resets it to false. The box goes into the options panel's BorderLayout at "East", next to the existing "West" and "Center" boxes.

Some examples. With "Include Self" on and "Include Descendants" off, the index is 1 and the axis is SELF | CHILDREN, as before. Checking "Self Only" on top of that gives axis SELF, and the other two boxes grey out while keeping their marks. A template whose first step has flags SELF alone currently reloads as "Include Self" and rebuilds as SELF | CHILDREN. With the change it reloads as "Self Only", rebuilds as SELF, and applyChanges reports nothing changed unless the target differs. The "???" preview for an empty target and isSettingsValid are untouched, since neither depends on the axis.

A test should pin down a few things. Each of the five selectable states should produce the expected axis. A SELF-only rule should load into "Self Only" and round-trip through applyChanges without being rewritten. Restoring a state buffer that lacks key 102 should leave "Self Only" off and the other boxes enabled. The one caller only constructs the panel with its parent, so nothing outside this class changes.

@@ -49,7 +49,8 @@
     private void loadRule() {
 
 	// Only the first rule's first step is read back. The axis bits invert RULE_CODES: the SELF bit
-	// sets 'self', the DESCENDANTS bit sets 'descendants'; CHILDREN alone sets neither.
+	// sets 'self', the DESCENDANTS bit sets 'descendants'; CHILDREN alone sets neither. A SELF bit
+	// with neither CHILDREN nor DESCENDANTS sets 'self only' instead.
 	Vector rules = template.getElements();
 
 	AxisType[] steps
@@ -61,13 +62,28 @@
 	if (lastStep != null) {
 
 	    int flags = lastStep.getFlags();
-	    if ((flags & AxisType.SELF) != 0)
-		selfBox.setSelected(true);
-	    if ((flags & AxisType.DESCENDANTS) != 0)
-		descendantsBox.setSelected(true);
+	    if ((flags & AxisType.SELF) != 0
+		    && (flags & (AxisType.CHILDREN | AxisType.DESCENDANTS)) == 0)
+		selfOnlyBox.setSelected(true);
+	    else {
+		if ((flags & AxisType.SELF) != 0)
+		    selfBox.setSelected(true);
+		if ((flags & AxisType.DESCENDANTS) != 0)
+		    descendantsBox.setSelected(true);
+	    }
 	}
 
-	updateResult();
+	updateOptionsState();
+	updateResult();
+    }
+
+    // 'Self only' overrides the other options, which are disabled (but keep their selection)
+    // while it is selected.
+    private void updateOptionsState() {
+
+	boolean enabled = !selfOnlyBox.isSelected();
+	selfBox.setEnabled(enabled);
+	descendantsBox.setEnabled(enabled);
     }
 
     // Axis codes indexed by: (self ? 1 : 0) + (descendants ? 2 : 0)
@@ -82,7 +98,8 @@
 	if (selfBox.isSelected()) index++;
 	if (descendantsBox.isSelected()) index+=2;
 
-	int axis = RULE_CODES[index];
+	// 'Self only' matches the element itself and none of its children or descendants.
+	int axis = (selfOnlyBox.isSelected() ? AxisType.SELF : RULE_CODES[index]);
 
 	// Select element type(s)
 	//
@@ -120,12 +137,18 @@
 	selfBox = new JCheckBox("Include Self");
 	selfBox.addActionListener(this);
 
+	// Create 'self only' box
+	// 
+	selfOnlyBox = new JCheckBox("Self Only");
+	selfOnlyBox.addActionListener(this);
+
 	// Layout options panel
 	//
 	JPanel panel = new JPanel(new BorderLayout(8,0));
 	panel.setBorder(SwingUtils.createTitledBorder("Options",0,3,3,2));
 	panel.add(descendantsBox,"West");
 	panel.add(selfBox,"Center");
+	panel.add(selfOnlyBox,"East");
 
 	return panel;
     }
@@ -173,6 +196,7 @@
 	// The superclass updates targetType first, so the preview reflects the newly selected target.
 	super.actionPerformed(e);
 
+	updateOptionsState();
 	updateResult();
     }
 
@@ -211,6 +235,7 @@
 
 	ss.put(SELF_KEY,selfBox.isSelected());
 	ss.put(DESCENDANTS_KEY,descendantsBox.isSelected());
+	ss.put(SELF_ONLY_KEY,selfOnlyBox.isSelected());
     }
 
     @Override
@@ -221,7 +246,9 @@
 
 	selfBox.setSelected(ss.getBoolean(SELF_KEY));
 	descendantsBox.setSelected(ss.getBoolean(DESCENDANTS_KEY));
-
+	selfOnlyBox.setSelected(ss.getBoolean(SELF_ONLY_KEY));
+
+	updateOptionsState();
 	updateResult();
     }
 
@@ -232,12 +259,14 @@
 
 	selfBox.setSelected(false);
 	descendantsBox.setSelected(false);
-
+	selfOnlyBox.setSelected(false);
+
+	updateOptionsState();
 	updateResult();
     }
 
 //-- Attributes
-    private JCheckBox	descendantsBox, selfBox;
+    private JCheckBox	descendantsBox, selfBox, selfOnlyBox;
     private JTextArea	resultArea;
 
 //-- State keys
@@ -246,4 +275,5 @@
      * Kept apart from TYPE_KEY (1000) in the superclass, which is written to the same buffer.
      */
     private final static int	DESCENDANTS_KEY = 101;
+    private final static int	SELF_ONLY_KEY = 102;
 }
